Each of the Add, Remove and Clear buttons is wired up by three nearly identical statements: create it, set its action command, register the panel as listener. Any further button needs the same triple, and forgetting the listener call leaves a button that silently does nothing. Wiring should happen in one place.

The constructor builds three buttons the same way. It creates a JButton with a label, calls setActionCommand with one of the command constants, and calls addActionListener(this). Only the label and the command differ. actionPerformed dispatches purely on the command string, so correct behaviour depends on every button getting both the command and the listener. Repeating those two calls per button is how a later button ends up with a command but no listener, or no command at all.

I will add one private helper in the panel. It takes a label and a command, creates the button, sets the command, registers this panel as listener and returns the button. The constructor then makes each button with a single call. I considered looping over parallel arrays of labels and commands. That would hide which local variable is which, and the buttons are still added to the grid one by one afterwards. I also considered one anonymous listener per button. That would drop the shared command-string dispatch the class is built around, so I will not do that. The helper keeps the existing design and only removes the repetition.

Behaviour stays the same. The helper runs in the constructor, just as the inline calls did, so `this` is registered at the same point in construction as before. The buttons are still created in the order Add, Remove, Clear and still added to the panel afterwards in that order. The helper is private, so nothing outside the class changes. A bare `new ConsoleTreeManager()`, which tests already do, still compiles and gives the same panel. A test should check that each of the three buttons carries its expected action command and has the manager among its action listeners.

For example, the Remove button today gets the label "Remove", the command "remove" and the manager as its only listener. After the change it gets exactly the same from createButton("Remove", REMOVE_COMMAND). Clicking Add still sends "add", so actionPerformed still names the new node "New Node 1" on the first click.

@@ -36,17 +36,9 @@
 		super(new BorderLayout());
 
 		populateTree(treePanel);
-		JButton addButton = new JButton("Add");
-		addButton.setActionCommand(ADD_COMMAND);
-		addButton.addActionListener(this);
-
-		JButton removeButton = new JButton("Remove");
-		removeButton.setActionCommand(REMOVE_COMMAND);
-		removeButton.addActionListener(this);
-
-		JButton clearButton = new JButton("Clear");
-		clearButton.setActionCommand(CLEAR_COMMAND);
-		clearButton.addActionListener(this);
+		JButton addButton = createButton("Add", ADD_COMMAND);
+		JButton removeButton = createButton("Remove", REMOVE_COMMAND);
+		JButton clearButton = createButton("Clear", CLEAR_COMMAND);
 
 		treePanel.setPreferredSize(new Dimension(300, 150));
 		add(treePanel, BorderLayout.CENTER);
@@ -57,6 +49,18 @@
 		panel.add(clearButton);
 
 		add(panel, BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * Creates a button with the given label and action command, with this panel as its listener.
+	 */
+	private JButton createButton(String label, String command)
+	{
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 
